When a Bluetooth device group is bound with payloads, only the first payload counts. If it is anything other than SIGNAL_RSSI, nothing in the group is redrawn. If SIGNAL_RSSI comes first, any payload after it is ignored. RecyclerView can merge several change payloads into one bind, so a group can keep a stale title or stale device rows until its next full bind.

The outcome should not depend on payload order. Binds that carry only SIGNAL_RSSI must still refresh the rows and leave the title alone. Any other payload should refresh the whole group.

The bind method splits on payloads.isNotEmpty(). With no payloads it sets the title from model.title and diffs the nested rows against model.items. With payloads it takes payloads.firstOrNull() and diffs the rows only if that one value equals SignalType.SIGNAL_RSSI. There is no else for that inner check, so any other first payload means the method returns having changed nothing.

This is a problem because the payload list is not a single message. When an item is notified as changed several times before the next layout pass, RecyclerView collects the payloads and hands them over together in one bind. The position of a payload in that list only reflects the order of the notifications, so it should not decide whether the view is brought up to date. A payload the factory does not recognise still means that something in the item changed, and the safe reading of it is a full refresh.

Suppose payloads holds SIGNAL_RSSI followed by some other value, such as the string "title". Today the first value matches, the rows are diffed, and title.text is never assigned, so a changed title stays stale. With the two values swapped, the first value is "title", the inner condition is false, and even the signal strength update is lost. After the change both orders give the same result: the title is set and the rows are diffed. A list holding SIGNAL_RSSI twice refreshes only the rows, before and after.

Looking at the two branches side by side, I see that the row work is the same in both: take the BinderAdapter, fall back to emptyList() when model.items is null, calculate a DiffUtil result with detectMoves set to false, and pass it to setItems. The only real difference between a full bind and a signal bind is the title. So the method does not need two paths at all. It needs one decision, whether the title may be skipped, followed by row work that always runs.

That decision goes into a small private function, keepsTitle, which returns true only when the list is not empty and every element equals SIGNAL_RSSI. The isNotEmpty() part matters because all returns true for an empty list, and without it an ordinary full bind would skip the title. For an empty list keepsTitle gives false, so the title is set exactly as it is now. The null check on the payload can go, since the parameter is a List<Any> and its elements cannot be null.

A smaller alternative would be to replace firstOrNull() with a contains check for SIGNAL_RSSI. That rescues the signal update when it comes second, but it still drops the other payload, and a bind with only unknown payloads would still do nothing. Another option is an else branch that repeats the full bind for unknown payloads, but that would put a third copy of the diff code into the method. Treating SIGNAL_RSSI as the single known exception is both shorter and safer, because a payload type introduced later gets a full refresh until someone decides that it needs less.

Running the row diff on every bind does not mean redrawing every row. The diff compares adapter.itemList with the new items, so if an unknown payload has nothing to do with the devices, it should produce few or no row updates, depending on what BluetoothDeviceDiffCallback treats as equal. The extra cost in that case is one diff calculation and one title assignment, which I accept in exchange for a view that matches its model. For binds that carry only SIGNAL_RSSI, which are probably the frequent ones during a scan, the work is the same as today.

The remaining details of the row update stay as they are. The safe cast to BinderAdapter still means that a missing adapter skips the rows without an error, a null model.items still empties the nested list, and a device that changes position is still handled as a removal plus an insertion. The comment about detectMoves belongs with the diff call that remains. The header comment currently describes two separate paths, which will no longer be true, so it has to describe the single row update and the one case in which the title is left alone.

Nothing changes for callers. BluetoothScannerFragment constructs the factory with viewModel::onDeviceClicked, and both the constructor and the create method keep their signatures. What does change is visible behaviour for mixed or unknown payloads, where a group now refreshes instead of staying partly or wholly stale. It is worth checking which payloads the outer list actually sends, although the new rule is correct for any of them.

A test should bind a created holder once with an empty payload list, then bind it again with a model that has a different title and different items. With only SIGNAL_RSSI the title must stay and the rows must follow the new items. With an unknown payload alone, and with SIGNAL_RSSI placed before and after an unknown payload, both the title and the rows must follow the new model. An empty payload list and a model whose items are null complete the set.

@@ -1,9 +1,9 @@
 /*
  * Binds a group of Bluetooth devices as a title above a nested RecyclerView. create inflates the
  * group layout and gives the nested list a binder adapter whose rows come from
- * BluetoothDeviceViewHolderFactory. A full bind sets the title and diffs the nested rows. A
- * SIGNAL_RSSI payload only diffs the rows, so the title is left as it is. Both paths compare the
- * adapter's current list with the model's items, so only changed rows are redrawn.
+ * BluetoothDeviceViewHolderFactory. Every bind diffs the nested rows: it compares the adapter's
+ * current list with the model's items, so only changed rows are redrawn. The title is set as well,
+ * except when every payload of the bind is SIGNAL_RSSI.
  */
 package device5
 
@@ -32,42 +32,26 @@
         val recyclerView = binding.findViewById<RecyclerView>(R.id.items_container)
         val title = binding.findViewById<AppCompatTextView>(R.id.vh_ble_title_text)
 
-        if (payloads.isNotEmpty()) {
-            // Partial update: only the signal strength of the nested devices changed
-            val payload = payloads.firstOrNull()
-            // Only the first payload is checked, and any payload other than SIGNAL_RSSI leaves the
-            // view untouched.
-            if (payload != null && payload == SignalType.SIGNAL_RSSI) {
-                val items = model.items
-                (recyclerView.adapter as? BinderAdapter)?.let { adapter ->
-                    val newItems = items ?: emptyList()
-                    // detectMoves is false, so a device that changes position is treated as a
-                    // removal plus an insertion.
-                    val diffResult = DiffUtil.calculateDiff(
-                        BluetoothDeviceDiffCallback(
-                            adapter.itemList as List<BluetoothDeviceItem>,
-                            newItems as List<BluetoothDeviceItem>
-                        ),
-                        false
-                    )
-                    adapter.setItems(diffResult, newItems)
-                }
-            }
-        } else {
+        if (!keepsTitle(payloads)) {
             // model.title is a string resource id, resolved against the view's context.
             title.text = binding.context.getString(model.title)
-            val items = model.items
-            (recyclerView.adapter as? BinderAdapter)?.let { adapter ->
-                val newItems = items ?: emptyList()
-                val diffResult = DiffUtil.calculateDiff(
-                    BluetoothDeviceDiffCallback(
-                        adapter.itemList as List<BluetoothDeviceItem>,
-                        newItems as List<BluetoothDeviceItem>
-                    ),
-                    false
-                )
-                adapter.setItems(diffResult, newItems)
-            }
+        }
+
+        // The rows are diffed on every bind, whatever the payloads are. The diff itself finds out
+        // which devices changed.
+        val items = model.items
+        (recyclerView.adapter as? BinderAdapter)?.let { adapter ->
+            val newItems = items ?: emptyList()
+            // detectMoves is false, so a device that changes position is treated as a removal plus
+            // an insertion.
+            val diffResult = DiffUtil.calculateDiff(
+                BluetoothDeviceDiffCallback(
+                    adapter.itemList as List<BluetoothDeviceItem>,
+                    newItems as List<BluetoothDeviceItem>
+                ),
+                false
+            )
+            adapter.setItems(diffResult, newItems)
         }
     }
 
@@ -86,4 +70,10 @@
                 bindWith(BluetoothDeviceItem::class, BluetoothDeviceViewHolderFactory(action))
             )
         }
+
+    // RecyclerView may merge several payloads into one bind, so all of them are checked. Only
+    // SIGNAL_RSSI is known to leave the title unchanged; any other payload refreshes the whole
+    // group, and so does an empty list, which stands for a full bind.
+    private fun keepsTitle(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == SignalType.SIGNAL_RSSI }
 }
